The reporter class says several things more than once. The code that loads cached events into an empty queue is written out in full both when the cache is restored and when an event is enqueued, so a change to one copy can easily miss the other. Elsewhere, null checks are paired with forced unwraps, and simple decisions are spread over chains of early exits.

Please give each rule one home and make the conditions read directly. Nothing may change for callers: same public members, same event order, same checks in the same order, same thread handling.

The main problem is in restoreCachedEvents and enqueue. Both test queue.isEmpty(), both call StatisticDataStore.loadEvents with Calendar.getInstance(), and both wrap each result in a QueuedEvent and put it on the queue. The rule that cached events go only into an empty queue is explained by a comment in restoreCachedEvents, while enqueue repeats the code without the explanation. Anyone who changes how the cache is loaded has to remember two places, and the compiler does not help if one is forgotten.

The simplest cure is for enqueue to call restoreCachedEvents. I considered a private helper that both functions would call, but restoreCachedEvents would then contain nothing except that call, so the helper would add a name without adding meaning. Both functions are @Synchronized on the same reporter instance, and JVM monitors are reentrant, so the nested call takes the lock again without blocking. The whole of enqueue still runs under one lock, exactly as it does now.

The order inside enqueue matters and has to survive. Suppose the queue is empty, the store returns events A and B, and a caller enqueues C. Today the queue receives A, B, C, because the load comes before the put of the new event. With the call to restoreCachedEvents in the same position, it again receives A, B, C. If X is already waiting, isEmpty() is false in both forms, nothing is loaded, and the queue receives only C after X.

A null event deserves the same care, because enqueue accepts one. Today enqueue(null) on an empty queue loads A and B and then skips the final put. That still holds, since the call to restoreCachedEvents sits outside the null check. It would be tempting to return early on null, but that would quietly drop the cache load, so I keep the comment that explains this case and place it beside the call.

The load itself has a step that does nothing. The takeIf with isNotEmpty turns an empty result into null, so that the safe call skips forEach. An empty result passed straight to forEach runs the body zero times, which has the same effect. A null result is still handled by the safe call on loadEvents. So null gives no puts, an empty result gives no puts, and two events give two puts, with or without takeIf. If loadEvents throws, the exception still leaves enqueue before the new event is queued.

In startReporter the condition checks reporterThread for null and then unwraps it with a forced not-null assertion, only to return early. What the function really means is "start a thread unless one is alive". Comparing reporterThread?.isAlive with true says that in one expression. With a null field, the present condition is false and a thread is created; the new comparison is null != true, which is true, so a thread is created too. With a dead thread, isAlive is false and both forms create a replacement. With a live thread, both leave the field alone.

I keep apply with start() inside the assignment, so the field still receives the thread only after start() has returned. Moving start() after the assignment would look just as tidy, but it would leave an unstarted thread in the field if start() failed. The same null-check-and-unwrap pair appears in stopReporter, where a safe call on enqueueStopEvent replaces it. With no thread, no stop event is queued; with one, the stop event is queued, and the field is cleared afterwards in either case.

In the reporter thread's loop, a deferred event triggers continue, and everything else falls through to upload(). Because upload() is the last statement of the try block, skipping it has the same result as continue: the loop goes round again. A positive condition around upload() makes the comment about dropped events sit directly on the decision it describes. The stop check stays ahead of it, so a stop event that is also marked deferred still ends the thread. I also leave the catch as it is, so a failing upload is still printed and the loop carries on.

I could move the deferred check into upload() so that every reason for not saving sits together. I decide against it, because upload() is a public member of QueuedEvent, and a direct call on a deferred event would then do nothing where today it runs the other checks and may save. The same caution applies to isStopEvent and isDeferred: both keep their names and types, and only their getters shrink from a block with a return to an expression. They still compute on each read, so calling markDeferred() is reflected at once.

In upload() three separate guards each return, and the save comes last. They amount to one condition: the network is available, the event's key may be reported, and the filter accepts the event. Joined with &&, the operands are evaluated left to right and evaluation stops at the first false one. With the network down, neither canReport nor accept is called, as now. With the network up and canReport returning false, accept is not called and nothing is saved. That matters in case either of those calls has a side effect, so I state the order in a comment.

Nothing outside this class should need to change. EventTracker constructs the reporter with no arguments and configures it through apply, and that still compiles, because the constructor and the functions' signatures are untouched. There is no change to what reaches StatisticDataStore.save either, only to how the decision is written.

Tests should pin down the behaviour that this kind of cleanup could break. The most useful ones check the order A, B, C when enqueuing onto an empty queue, the cache load on enqueue(null), and no load when something is already waiting. For the thread, two calls to startReporter while the first thread is alive should leave a single thread. For upload(), a refused key should mean that the filter is never consulted. The store and the network check look like static-style calls, so such tests probably need some way to substitute them.

@@ -28,12 +28,10 @@
 
     @Synchronized
     fun restoreCachedEvents() {
-        // Cached events are loaded only into an empty queue, so they are not added on top of
-        // events already waiting.
+        // enqueue calls this too, so this is the only place that loads cached events. They are
+        // loaded only into an empty queue, so they are not added on top of events already waiting.
         if (queue.isEmpty()) {
-            StatisticDataStore.loadEvents(Calendar.getInstance())?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
+            StatisticDataStore.loadEvents(Calendar.getInstance())?.forEach {
                 queue.put(QueuedEvent(it))
             }
         }
@@ -41,14 +39,9 @@
 
     @Synchronized
     fun enqueue(event: JBStatisticEvent?) {
-        if (queue.isEmpty()) {
-            StatisticDataStore.loadEvents(Calendar.getInstance())?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
-                queue.put(QueuedEvent(it))
-            }
-        }
-        // A null event still triggers the cache load above and queues nothing else.
+        // Cached events go in ahead of the new one. A null event still triggers this load and
+        // queues nothing else.
+        restoreCachedEvents()
         if (event != null) {
             queue.put(QueuedEvent(event))
         }
@@ -58,19 +51,16 @@
     fun startReporter() {
         // A running thread is reused, and a dead or missing one is replaced by a new thread on the
         // same queue.
-        if (reporterThread != null && reporterThread!!.isAlive) {
-            return
-        }
-        reporterThread = ReporterThread(queue).apply {
-            start()
+        if (reporterThread?.isAlive != true) {
+            reporterThread = ReporterThread(queue).apply {
+                start()
+            }
         }
     }
 
     @Synchronized
     fun stopReporter() {
-        if (reporterThread != null) {
-            reporterThread!!.enqueueStopEvent()
-        }
+        reporterThread?.enqueueStopEvent()
         // The field is cleared at once, while the old thread keeps running until it takes the stop
         // event from the queue.
         reporterThread = null
@@ -98,10 +88,9 @@
                         break
                     }
                     // Deferred events are dropped here without being saved.
-                    if (event.isDeferred) {
-                        continue
+                    if (!event.isDeferred) {
+                        event.upload()
                     }
-                    event.upload()
                 } catch (ignored: Throwable) {
                     ignored.printStackTrace()
                 }
@@ -118,14 +107,10 @@
 
         // 类型为 -1 的事件用于结束上报线程
         val isStopEvent: Boolean
-            get() {
-                return event.type == -1
-            }
+            get() = event.type == -1
 
         val isDeferred: Boolean
-            get() {
-                return deferred
-            }
+            get() = deferred
 
         fun markDeferred() {
             deferred = true
@@ -133,16 +118,14 @@
 
         @Throws(IOException::class)
         fun upload() {
-            if (!NetworkUtils.isNetworkAvailable(AppContextHolder.context)) {
-                return
+            // The checks run in this order and stop at the first one that fails, in which case the
+            // event is not saved.
+            if (NetworkUtils.isNetworkAvailable(AppContextHolder.context) &&
+                StatisticDataStore.canReport(event.reportKey()) &&
+                EventFilter.accept(event)
+            ) {
+                StatisticDataStore.save(event)
             }
-            if (!StatisticDataStore.canReport(event.reportKey())) {
-                return
-            }
-            if (!EventFilter.accept(event)) {
-                return
-            }
-            StatisticDataStore.save(event)
         }
     }
 }
